When the image cropper comes back with a successful result, the store sign-up screen trusts it completely. If the result carries no crop data, the screen crashes. If no image slot was chosen, an empty file entry is silently queued for upload. The user should instead be told that the image was not accepted.

Today every non-location result with an Intent is treated as a cropper result. When `resultCode` is `Activity.RESULT_OK`, the code calls `result.getUri()` without checking `result`. `CropImage.getActivityResult(data)` probably returns null when the Intent lacks the cropper's extra. In that case the fragment throws a NullPointerException instead of reporting anything.

Further down, the slot comes from the `first`, `second` and `third` flags. When none of them is 1, no branch runs and `volleyFileObject` stays null. The null is still appended through `getVolleyFileObjects().add(volleyFileObject)`. The flags start at 0 and are only set by a SELECT code, so a result arriving without a preceding pick probably reaches this state, for example after the fragment is recreated. Nothing is shown to the user, and the upload list ends up holding a null entry.

The fragment already has a message for a failed crop: `R.string.imageVaild`, shown through `showMessage(..., 0, 1)` on `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Both new failure cases mean the same thing to the user, so I reuse that message rather than introducing a new string. I place the null check on `result` inside the `RESULT_OK` branch, not right after `getActivityResult`. That way a cancelled or otherwise non-OK result keeps behaving exactly as now: nothing happens except the message on a crop error. Each check returns early so that nothing is queued after the message. I also add a comment above the new check so it states what happens when no slot is set.

Take a successful crop result after `SELECT_SECOND_IMAGE`. The flags are 0, 1, 0, so nothing changes: the second view shows the image and `images[1]` is queued. Now take a successful result with all flags at 0. Today no view changes and a null is added to the list. With the new lines, the invalid-image message appears and the list is untouched. Finally, take a RESULT_OK Intent without crop extras. Today it crashes on `getUri`; with the new lines it shows the same message.

There is one edge I leave as is. If `getVolleyFileObject` itself returns null for a chosen slot, the view already shows the image before the new check fires. A test should pin down three things: with all flags 0 the file list stays empty and the message is shown, a missing crop result no longer throws, and the normal per-slot naming is unchanged.

@@ -179,6 +179,12 @@
             // Any request code other than PICK_UP_LOCATION is treated as a cropper result.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
+                // A successful result that carries no crop data cannot be read, so it is
+                // reported as an invalid image instead of failing on getUri.
+                if (result == null) {
+                    showMessage(getActivity().getResources().getString(R.string.imageVaild),0,1);
+                    return;
+                }
                 Uri resultUri = result.getUri();
                 VolleyFileObject volleyFileObject = null;
                 // The slot comes from the flags. Example: after SELECT_SECOND_IMAGE they are 0, 1,
@@ -198,6 +204,12 @@
                     volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), result, "images[2]", Codes.FILE_TYPE_IMAGE);
                     signUpBinding.thirdImage.setImageURI(resultUri);
                 }
+                   // Without a chosen slot (all flags 0) no view shows the image and no file is
+                   // built, so the user is told the image was not accepted and nothing is queued.
+                   if (volleyFileObject == null) {
+                       showMessage(getActivity().getResources().getString(R.string.imageVaild),0,1);
+                       return;
+                   }
                    // Each successful crop appends one file, so picking the same slot twice queues
                    // two entries with the same part name.
                    storeSignUpViewModels.getVolleyFileObjects().add(volleyFileObject);
